The marker heading strip decides its label and its background colour separately, so each marker colour is handled in two places that must be kept in step by hand. The compiler notices a colour missing from either place, but not a label paired with another colour's background. Make each marker colour's label and background a single choice, so that a mismatch is hard to introduce and easy to spot. What the strip shows must not change.

ApplicationBookMarkerHeader currently evaluates `when (color)` twice. The first `when` sits inside `stringResource` and picks the string resource for the label. The second sits inside `Modifier.background` and picks the theme's marker colour. Both cover the same five constants, BLUE, GREEN, PURPLE, RED and YELLOW, and neither has an `else`. A new constant therefore fails to compile until both are extended, which is useful, but this is the only protection the duplication has.

Exhaustiveness does not check that the two branches for one constant agree. If someone reorders or copies branches and the second `when` ends up mapping GREEN to `markerPurple`, everything still compiles and the strip shows the green label on purple. The comment in the first `when` admits the risk, because it says that the mapping must stay in step with the one below. I would rather have the structure of the code express that rule than rely on a comment, especially as the style and modifier arguments separate the two mappings.

I will use one exhaustive `when` at the top of the function that yields the label's resource id and the background together, destructured into `labelId` and `backgroundColor`. Each branch then holds the complete description of one marker colour. Moving the two mappings into two helper functions would tidy the `Text` call but leave them just as independent. A dedicated holder class would give the two values names, but they are used only here and destructuring names them already, so a `Pair` built with `to` is enough. Putting the resource id or the theme colour on the enum itself would tie `ApplicationBookMarker.Color`, which is imported from a domain package, to UI resources, so I leave the enum alone.

The theme colours are read through `MaterialTheme.colors`, and I treat those reads as needing a composable context. The new `when` runs directly in the composable body, so they remain legal there, and a theme change should still reach the strip as it does today. That is also why the mapping cannot simply become a top-level map built once: it would have no theme to read from. The `Pair` costs a small allocation each time the function body runs, which is negligible for a heading.

For BLUE, the present lines resolve `application_book_marker_color_blue` in one `when` and `markerBlue` in the other. The new lines take both values from the single BLUE branch, so the text and the fill are identical. For YELLOW the result is likewise `application_book_marker_color_yellow` on `markerYellow`. The function's signature stays the same, as do the text style, the inverse text colour and the order of `fillMaxWidth`, background and padding, so callers have nothing to adapt. The fill still covers the inset around the text.

The header comment speaks of two `when` blocks and two mappings, so it has to be reworded to describe the single one. The guarantee it documents survives: without an `else`, a sixth constant still breaks compilation here, and its branch has to supply both values to fit the destructuring and the calls that use them. A test worth having would render the strip for each of the five colours and check the label text together with the background colour, because that pairing is what this change protects. The compiler still cannot tell that a branch combines the wrong two values, but such a mistake now sits within a single branch, where a reviewer can see it.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width heading strip for one marker colour, showing that colour's localized name in
- * inverse text on a background of the same colour. Both `when` blocks have no `else`, so adding a
- * colour constant breaks compilation here until both mappings handle it.
+ * inverse text on a background of the same colour. The `when` has no `else`, so adding a colour
+ * constant breaks compilation here until it is given both a label and a background.
  */
 package com.jalvovan.feature.product.applicationbook.marker.view
 
@@ -22,34 +22,29 @@
 
 @Composable
 fun ApplicationBookMarkerHeader(color: ApplicationBookMarker.Color) {
+    // Each branch pairs a colour's label with its theme background, so the two cannot drift apart.
+    val (labelId, backgroundColor) = when (color) {
+        ApplicationBookMarker.Color.BLUE ->
+            R.string.application_book_marker_color_blue to MaterialTheme.colors.markerBlue
+        ApplicationBookMarker.Color.GREEN ->
+            R.string.application_book_marker_color_green to MaterialTheme.colors.markerGreen
+        ApplicationBookMarker.Color.PURPLE ->
+            R.string.application_book_marker_color_purple to MaterialTheme.colors.markerPurple
+        ApplicationBookMarker.Color.RED ->
+            R.string.application_book_marker_color_red to MaterialTheme.colors.markerRed
+        ApplicationBookMarker.Color.YELLOW ->
+            R.string.application_book_marker_color_yellow to MaterialTheme.colors.markerYellow
+    }
+
     // Background is applied before padding, so the fill spans the whole width and also covers the
     // 8dp horizontal and 4dp vertical inset around the text.
     Text(
-        text = stringResource(
-            id = when (color) {
-                // Picks the label's string resource by colour; it must stay in step with the
-                // background mapping below.
-                ApplicationBookMarker.Color.BLUE -> R.string.application_book_marker_color_blue
-                ApplicationBookMarker.Color.GREEN -> R.string.application_book_marker_color_green
-                ApplicationBookMarker.Color.PURPLE -> R.string.application_book_marker_color_purple
-                ApplicationBookMarker.Color.RED -> R.string.application_book_marker_color_red
-                ApplicationBookMarker.Color.YELLOW -> R.string.application_book_marker_color_yellow
-            },
-        ),
+        text = stringResource(id = labelId),
         style = MaterialTheme.textStyles.mediumBold,
         color = MaterialTheme.colors.textInverse,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = when (color) {
-                    // Fills with the theme's marker colour matching the label chosen above.
-                    ApplicationBookMarker.Color.BLUE -> MaterialTheme.colors.markerBlue
-                    ApplicationBookMarker.Color.GREEN -> MaterialTheme.colors.markerGreen
-                    ApplicationBookMarker.Color.PURPLE -> MaterialTheme.colors.markerPurple
-                    ApplicationBookMarker.Color.RED -> MaterialTheme.colors.markerRed
-                    ApplicationBookMarker.Color.YELLOW -> MaterialTheme.colors.markerYellow
-                },
-            )
+            .background(color = backgroundColor)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
